App start-up launches the browser core ahead of time through PreStartup in every process not recognised as a render, GPU or isolated one, and the host app has no say in it. Let the app turn this early launch off before initialising, for instance on low-memory devices where it may not pay off. It must stay on by default, and the existing process exclusions must keep working.

After TMSSDK.init, the start-up code decides on its own whether to call PreStartup.startup. It starts from notPrerenderProcess = false and turns it true in only two situations: the process name contains one of three render or GPU suffixes, or the name is empty and the uid falls in the isolated range. Everything else gets the early launch. That is reasonable as a default, but it is a cost paid up front for a web page that may never be opened, and the only inputs are the process name and the uid. An app that would rather spare the memory has nothing to set.

I want a plain boolean beside isFirstInit, exposed with @JvmField in the same way so Java code can set it too, and true from the outset. A parameter on initAPP is the other obvious shape, but AliAuctionApp, AFCOpenActivity and PrivatePolicyAgreeListener all call it, and each would then have to agree on the value. One property set once covers whichever of them gets there first, and their calls keep compiling as they are.

The switch is really a third reason to skip the same call, so I fold it into the decision instead of adding a separate exit. A when expression suits this: switch off means skip, otherwise a known name is matched against the suffixes, otherwise the uid decides. The present flag also reads backwards, since notPrerenderProcess is true precisely for the render processes; with a reason unrelated to processes joining in, skipPreStartup says what the value means.

With the switch untouched, a process called com.example.app matches no suffix, so the flag is false and PreStartup runs, both now and afterwards. A name ending in :gpu_process gives true and skips in both versions. With an empty name, uid 1099005 reduces to 99005, inside 99000..99999, and skips, while uid 10123 stays 10123 and launches. The difference appears only once the switch is false: com.example.app launches today regardless, and then it skips. Turning the switch off cannot force a launch in a render process, and leaving it on does not override the exclusions either.

The value is read when the decision is made, so it has to be set before initAPP is called, and the comment on the property should say so. Setting it to false later does not undo a launch that has already happened. I expect pages opened afterwards to load the core on demand, but that still has to be checked on a device with the switch off. A test should pin down the default of true, the skip for an ordinary process name when it is false, and the unchanged outcomes for the three suffixes and for uids at 99000 and 99999.

@@ -35,6 +35,15 @@
      */
     @JvmField
     var isFirstInit = true
+
+    /**
+     * Whether start-up may launch the browser core ahead of time through PreStartup. Set it to
+     * false before calling initAPP to skip that launch; render, GPU and isolated processes skip it
+     * either way.
+     */
+    @JvmField
+    var preStartWebCore = true
+
     fun initAPP(app: Application) {
         Trace.beginSection("init_Apm")
         BeanFactory.getBean(IPMApm::class.java).otherAppApmInit(app, AppUtils.getVersionName())
@@ -55,20 +64,18 @@
 
             TMSSDK.init(app.applicationContext)
             val processName = LazyProcessName.sName
-            var notPrerenderProcess = false
-            // A process name containing any of the three render or GPU suffixes skips PreStartup.
-            if (!TextUtils.isEmpty(processName))
-                notPrerenderProcess = processName.contains(":isolate_render_proc")
+            val skipPreStartup = when {
+                !preStartWebCore -> true
+                // A process name containing any of the three render or GPU suffixes skips PreStartup.
+                !TextUtils.isEmpty(processName) -> processName.contains(":isolate_render_proc")
                         || processName.contains(":normal_render_proc")
                         || processName.contains(":gpu_process")
-            else {
                 // 进程名未知时按 uid 判断是否为隔离进程
-                val uid: Int = Process.myUid() % 100000
                 // Android keeps isolated-process uids in 99000..99999 for each user. For example,
                 // uid 1099005 gives 99005, which is in range, so PreStartup is skipped.
-                if (uid in 99000..99999) notPrerenderProcess = true
+                else -> (Process.myUid() % 100000) in 99000..99999
             }
-            if (!notPrerenderProcess) {
+            if (!skipPreStartup) {
                 PreStartup.startup(app.applicationContext)
             }
         }
